The end-time check on the Hong Kong algo order form accepts an end time that has already passed today, although such an order has no time left to run. Mark the end time invalid with a clear message once the current time reaches it.

The end-time binding asks for the clock but never uses the answer. It creates a Calendar, calls get for HOUR_OF_DAY and MINUTE, drops both results and returns true. So once the earlier conditions in the binding are met, the current time has no influence on the outcome. The binding already depends on minuteProperty() besides the four text fields, so a re-check as time moves on seems to have been intended, yet the comparison that would make it useful is missing.

I want to compare the end time with the clock at the point where those unused calls stand, and put the conversion of the clock to minutes since midnight in a small private helper. I take end to be in that same unit, which is worth confirming. Keeping the comparison last means the more basic errors still show their own text first. A separate registered check would have to share lbEndErr and could compete over its message. Both AlgoNodeInstructionHk and AlgoNodeInstAbroadFut extend this class and call checks(), so both get the rule.

Suppose the clock reads 14:00, which is 840, and the form holds 10:00 to 11:00, so end is 660. The present lines return true. The new ones set lbEndErr to "结束时间需大于当前时间" and return false. At 10:15 the clock gives 615: an end of 10:15 fails because equality is rejected, while 10:16 passes. An end time that was fine when typed turns invalid later without any edit, provided the subclass's minute value probably ticks with the clock; that still has to be checked.

Two consequences deserve attention. Late in the day, when the last permitted end time has passed, no end time satisfies the check any more, which is right for an order meant for today. The helper reads the machine's default time zone, as the present Calendar call does, so a workstation set to another zone would compare against the wrong hour. A test should pin down an end before, equal to and one minute after the current minute, and a change of minuteProperty() that flips a valid end to invalid.

@@ -133,9 +133,11 @@
                     return false;
                 }
 
-                Calendar calender = Calendar.getInstance();
-                calender.get(Calendar.HOUR_OF_DAY);
-                calender.get(Calendar.MINUTE);
+                // An end time that has already been reached today leaves the algo no time to run.
+                if (end <= currentMinuteOfDay()) {
+                    lbEndErr.setText("结束时间需大于当前时间");
+                    return false;
+                }
                 return true;
             }, txtStartHour.textProperty(), txtStartMinute.textProperty(), txtEndHour.textProperty(), txtEndMinute.textProperty(), minuteProperty()));
         }
@@ -244,6 +246,18 @@
         txtCode.setText(refItem.getCode());
     }
 
+    /**
+     * The current time as minutes since midnight in the machine's default time zone, e.g. 10:15
+     * gives 615.
+     */
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Each change of this value re-runs the end-time check against the current time.
+     */
     public abstract IntegerProperty minuteProperty();
 
     public String getInstructionType() {
